Leave balance rows in the faculty leave summary can't be tapped. There is no way for the screen showing the list to learn which leave type the user chose, so it can't open that type's details or history. Add an optional way for the hosting screen to be told which record was tapped and where it sits. Screens that don't ask for taps should keep today's plain, non-clickable rows.

Right now onBindViewHolder takes the record at the row's position and fills the four text views: the leave type directly, and the total, used and balance counts through their string resources. Nothing is attached to the row's itemView, and the adapter exposes nothing beyond its constructor. So a tap on a row has no effect, and the activity that builds the adapter has no hook for one. A leave balance list is exactly where a user expects to tap a type and see more. The adapter is the only place that knows which record backs which row, so the gap has to be closed here.

I want a small listener interface nested in the adapter, plus a setter, rather than another constructor argument. The constructor already takes latestLeaveBalances, hrmsId and instituteUserId without storing them. The activity also constructs the adapter with its current argument list, so widening the constructor would break that call for no gain. A setter leaves the existing call compiling and behaving exactly as today. The listener receives both the ResponceBean and its position. The caller then doesn't need to keep its own reference to the list to look the record up.

In the bound row, I read the position at click time through holder.getAdapterPosition(), not the position argument of onBindViewHolder. That argument can be stale once rows shift without a rebind. When getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed, the tap is ignored. The listener field is also checked again inside the click handler, because it may have been cleared after the row was bound. The anonymous OnClickListener captures holder, so I mark that parameter final. That keeps it valid on older Java source levels, and the file uses anonymous classes rather than lambdas anyway.

With no listener set, I call setOnClickListener(null) and then setClickable(false). Passing null alone would still leave the view clickable, because setOnClickListener turns clickability on, and a plain row would then show a press state. Recycled holders matter too. A row bound while a listener existed must lose it when rebound after the listener is cleared, and the null branch does exactly that. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new listener, or lose the old one, immediately.

Take a list of three records with a listener set. Tapping the third row calls onLeaveBalanceClick with leaveBalances.get(2) and position 2. Today the same tap does nothing. Without a listener, tapping any row still does nothing, and the row is not clickable, just as now. A test should pin down three things: the listener gets the matching record and position, a cleared listener leaves rows non-clickable after rebinding, and a tap during a removal, when the position is NO_POSITION, never reaches the listener.

@@ -37,6 +37,19 @@
         this.leaveBalances = leaveBalances;
     }
 
+    /** Receives the record of a tapped row, for example to open that leave type's details. */
+    public interface OnLeaveBalanceClickListener {
+        void onLeaveBalanceClick(HrmsLeaveBalanceDetailModel.ResponceBean leaveBalance, int position);
+    }
+
+    private OnLeaveBalanceClickListener onLeaveBalanceClickListener;
+
+    /** Sets the listener for row taps; null makes the rows plain and not clickable again. */
+    public void setOnLeaveBalanceClickListener(OnLeaveBalanceClickListener listener) {
+        this.onLeaveBalanceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself. Passing parent
@@ -46,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         HrmsLeaveBalanceDetailModel.ResponceBean leaveBalance = leaveBalances.get(position);
         holder.txtLeaveType.setText(leaveBalance.getLeave_type());
         // Each count is the server's string passed as the format argument of its resource, so a
@@ -54,6 +67,22 @@
         holder.txtTotalLeave.setText(context.getString(R.string.leave_total, leaveBalance.getTotal_leave()));
         holder.txtUsedLeave.setText(context.getString(R.string.leave_used, leaveBalance.getUsed_leave()));
         holder.txtBalanceLeave.setText(context.getString(R.string.leave_balance, leaveBalance.getBalance_leave()));
+        if (onLeaveBalanceClickListener == null) {
+            // setOnClickListener turns clickability on even for null, so switch it off again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows may have shifted since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onLeaveBalanceClickListener != null) {
+                        onLeaveBalanceClickListener.onLeaveBalanceClick(leaveBalances.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
